When the container is more than half full, its phase liquid stands above the top face of the block, but the whole column is still lit only by the light at the container's own position. If that position is darker than the space over it, the exposed liquid looks dim in a bright spot. A column that rises above the block should also take account of the light in the space it rises into, and should never look darker than it does today. Columns that stay within the block should look the same as now.

The column is drawn with a single call to LiquidColumn.draw, and the last argument is the packedLight that render receives, passed on unchanged. The comment above the call says as much, and it also says that at level 48 the top sits exactly at 1.0, the block's top face. The constant's comment puts a full column at 1.75. So for every level over 48 part of the liquid is outside the container's own block space, yet nothing in the lighting reflects that. This class is registered as the block entity renderer for the container, so the light it gets is most likely the one sampled at the container's own position.

That matters when the two positions differ. Light at the container can be low because the block itself or its surroundings hold light back, while the space over it is open to the sky or next to a lamp. The part of the column that stands clear of the block is what the player sees best, and it is shaded as though it were still down inside. The opposite case exists too: a container that is well lit with a dark space above it.

I want one light value for the whole column, chosen from both positions once the top passes the block's top face. Splitting the column at 1.0 and drawing two pieces with different light looks more exact, but each piece would probably bring its own end face, and in a translucent sheet that would show as a sheet of liquid across the middle. It would need checking in LiquidColumn, and even without the extra face there would be a hard brightness step at the joint. A single draw with one combined light avoids both problems and leaves the call's geometry arguments alone.

For combining, I take the brighter value of block light and sky light separately. The packed integer holds both channels, so a plain Math.max on the two packed numbers would be wrong: sky light sits in the high bits and would decide the result, throwing away a stronger block light. Unpacking with LightTexture.block and LightTexture.sky, taking the maximum of each and packing again keeps them independent. It also means the result is never below the light passed in, so a solid or dark block overhead cannot make the liquid dimmer than it is now.

Take a container with sky light 4 and no block light, under a space with sky light 15. At level 96 the top is 1.75. The present call draws with a packed value of 4194304, which is sky 4; the new one draws with 15728640, which is sky 15. If the container has block light 12 and sky 0, and the space above has block 3 and sky 15, the present result is block 12 and sky 0, while the new one is block 12 and sky 15. At level 48 the top is exactly 1.0, the comparison is top <= BLOCK_TOP, and the incoming value is returned untouched.

The boundary is safe in floating point, since 0.25, 0.75 and 1.0 are all exact. Level 49 gives 1.015625 and is the first one to look upward, so the brightness can step once as the liquid crosses the block's top. I accept that: the step happens only where the two positions differ, and it keeps every lower level as it is. The block entity's level may be null when it is drawn outside a world, and there is then no position above to sample, so the given light stands.

A test should pin down that levels 48 and 49 fall on different sides of the rule, that the two channels are combined independently, and that a darker space above leaves the light unchanged. In the game, a full container under open sky beside a half-full one is the quickest visual check.

@@ -12,12 +12,15 @@
 import com.bribevan.registry.ModFluids;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 
@@ -37,6 +40,10 @@
      * Full column height in blocks, so a full column tops out at 1.75 and rises above the block.
      */
     private static final float LIQUID_HEIGHT = 1.5f;
+    /**
+     * Height of the block's top face; a column that ends higher stands partly in the space above.
+     */
+    private static final float BLOCK_TOP = 1f;
 
     public ImagContainerRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -50,10 +57,27 @@
         TextureAtlasSprite sprite = Minecraft.getInstance()
                 .getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
                 .apply(IClientFluidTypeExtensions.of(ModFluids.PHASE_LIQUID.get()).getStillTexture());
-        // At level 48 the top is 0.25 + 1.5 * 48 / 96 = 1.0, the block's top face. The packedLight
-        // passed in is used unchanged.
+        // At level 48 the top is 0.25 + 1.5 * 48 / 96 = 1.0, the block's top face. Up to there the
+        // packedLight passed in is used unchanged; above it the space over the block counts too.
+        int light = columnLight(be, top, packedLight);
         LiquidColumn.draw(poseStack, bufferSource.getBuffer(Sheets.translucentCullBlockSheet()),
-                sprite, INNER_MIN, INNER_MAX, LIQUID_BOTTOM, top, 0xFF, packedLight);
+                sprite, INNER_MIN, INNER_MAX, LIQUID_BOTTOM, top, 0xFF, light);
+    }
+
+    /**
+     * Picks the one light value used for the whole column. A column that stays within the block
+     * keeps the block's own light. One that rises above it takes the brighter of that light and
+     * the light in the space above, with block light and sky light compared separately.
+     */
+    private static int columnLight(ImagContainerBlockEntity be, float top, int packedLight) {
+        Level level = be.getLevel();
+        // Without a level there is no space above to sample.
+        if (top <= BLOCK_TOP || level == null) return packedLight;
+
+        int aboveLight = LevelRenderer.getLightColor(level, be.getBlockPos().above());
+        return LightTexture.pack(
+                Math.max(LightTexture.block(packedLight), LightTexture.block(aboveLight)),
+                Math.max(LightTexture.sky(packedLight), LightTexture.sky(aboveLight)));
     }
 
     @Override
